A live fragment's three polling intervals read as 0 in three different situations: the response really gave 0, the response left the field out, or it gave a value that was rejected. Code that schedules polling cannot tell a deliberate 0 from an old or malformed response, so it cannot choose sensibly between obeying the value and using its own default. Let callers find out, for each interval, which of these happened, whichever way the JSON is read. The interval values themselves, equality, hash codes and the printed text should stay as they are.

The intervals on this class are plain long fields copied straight from the Builder, and the comment on pollingInterval admits the problem: like the other long intervals, it is 0 when the field is missing or when its null value was rejected. A response that really says 0 lands on the same number. Three different facts about the response collapse into one value, and nothing on the finished fragment lets a caller separate them again.

That matters because an interval is an instruction about timing. A caller seeing 0 may reasonably want to obey it if the service sent it, use its own default if the field is simply not there, and perhaps be more careful if the field was there but unusable. Today it has to guess. The reference fields have a milder version of this, since url at least becomes an absent Optional when nothing is there, but the longs have no such marker at all.

The information does exist for a moment during parsing. Each field is handled inside a try, and a value that breaks the contract ends up in the JsonContractException handler, while a good value runs off the end of the switch. So both readers already know the outcome of every field they meet. They report failures and then forget them, and that is the point where I want to keep a small record.

The obvious alternative is to turn the intervals into Optional<Long>, matching the string and collection fields. I reject it because the long fields are public on both the fragment and the Builder, so every reader and every assignment elsewhere could break. It would also merge missing and rejected again. A sentinel such as -1 has the same flaw in a quieter form: it changes the number that existing code gets and may be treated as a real delay.

So the values stay as they are and each interval gains a companion: an IntervalState of SUPPLIED, MISSING or REJECTED. I prefer one enum to a pair of booleans per interval, because two flags allow a combination that means nothing. I expose the states as public final fields, since that is how the class already presents its data, and the name of each one follows the interval it describes.

On the Builder the states start out null, as other unset references there do. The constructor resolves a null. If the long is not 0, someone must have set it, so the state is SUPPLIED; if it is 0, the state is MISSING. This keeps code that fills a Builder by hand meaningful without any change: assigning 5000 to pollingInterval yields SUPPLIED. Code that wants a deliberate 0 can set the state itself, because the Builder field is public.

Recording happens in one spot per reader rather than in each interval's case. After the switch finishes normally I note SUPPLIED, and at the top of the handler I note REJECTED. The Builder method that receives the note switches on the field name and ignores everything except the three intervals, so unknown fields, which also fall through to the end of the switch, cost nothing. Adding a line to every interval case in both readers would mean six chances to forget one.

Take {"pollingInterval": 0} beside {"pollingInterval": null}, with the other fields valid. Under the present lines both give a fragment whose pollingInterval is 0, and the second differs only in that a failure is reported. With the new lines the number is still 0 in both cases, but pollingIntervalState is SUPPLIED for the first and REJECTED for the second. If the field is left out entirely, the number is again 0 and the state is MISSING, since neither note is ever made and the constructor resolves the null.

A repeated name needs a decision. With {"pollingInterval": 5000, "pollingInterval": null}, the streaming reader stores 5000 first and then rejects the null, which leaves 5000 in place. Reporting REJECTED next to a usable 5000 would be misleading, so once a state is SUPPLIED it stays that way. In the reverse order the later good value replaces REJECTED. A tree has most likely already reduced the duplicates to the last one, so there the same input probably yields 0 and REJECTED, which still agrees with the number it holds.

In the streaming handler I make the note before the loop that skips the rest of the failed value. That loop calls nextToken, which can itself throw, but in that case no fragment is built, so the order has no visible effect there. Neither the skipping nor the report to ServiceTypesProxy is touched. A failure that is not a JsonContractException bypasses this handler as it does today, so it never produces a fragment with a state.

Equality deserves a deliberate choice. Two fragments with the same values compare equal today whatever the origin of a 0, and callers may rely on that to decide whether a poll brought anything new. I leave the states out of equals, and the hash code and printed text stay untouched as well. The comment in equals claims that all the fields declared here take part, which stops being true, so I reword it to say which ones count and that the states do not.

The deprecated pollingInterval gets a state too, marked deprecated in the same way. It may look odd to add something to a retired field, but a caller that still falls back to it faces exactly the same ambiguity, and handling only two of the three intervals would leave the trap in the place where older responses are most likely to be read.

Existing users should not notice anything unless they look for it. XRayFragmentBase creates the parser from an ObjectMapper, and neither that constructor nor the parse methods change. The enum and the fields are additions, and no existing field changes type. The cost is three references per fragment and a short string switch per field read, which is small next to the JSON work around it.

Tests should run each case through both the JsonParser and the JsonNode entry points: a positive number, an explicit 0, a missing field and a null, for all three intervals, checking number and state together. One streaming case should pin the repeated name in both orders. Another should build directly from a Builder, with 5000, with nothing set and with an explicit SUPPLIED beside 0. A last one should confirm that fragments differing only in a state are still equal and share a hash code.

@@ -43,6 +43,28 @@
  */
 public class XRayLiveSwiftFragment extends XRaySwiftFragment {
     /**
+     * Says how a polling interval came by its value, because an interval of 0 alone does not show
+     * whether the JSON gave 0, left the field out or gave something that was rejected.
+     */
+    public enum IntervalState {
+        /**
+         * The interval holds a value that was given, which may itself be 0.
+         */
+        SUPPLIED,
+
+        /**
+         * No value was given, so the interval is 0 by default.
+         */
+        MISSING,
+
+        /**
+         * The JSON had the field, but its value was null or failed to parse, so the interval is 0
+         * by default.
+         */
+        REJECTED
+    }
+
+    /**
      * Present only when the JSON gave a non-null liveFragmentMap; keys are the JSON object's field
      * names and values are read by XrayLiveFragmentMapEntry.Parser.
      */
@@ -66,10 +88,26 @@
 
     /**
      * Like the other long intervals, this is 0 when the field is missing or its null value was
-     * rejected.
+     * rejected; pollingIntervalState tells these cases apart.
      */
     @Deprecated
     public final long pollingInterval;
+
+    /**
+     * Never null; describes activePollingIntervalMillis.
+     */
+    public final IntervalState activePollingIntervalState;
+
+    /**
+     * Never null; describes passivePollingIntervalMillis.
+     */
+    public final IntervalState passivePollingIntervalState;
+
+    /**
+     * Never null; describes pollingInterval.
+     */
+    @Deprecated
+    public final IntervalState pollingIntervalState;
 
 
     /**
@@ -85,6 +123,21 @@
         this.passivePollingIntervalMillis = builder.passivePollingIntervalMillis;
         this.url = com.google.common.base.Optional.fromNullable(builder.url);
         this.pollingInterval = builder.pollingInterval;
+        this.activePollingIntervalState = resolveIntervalState(builder.activePollingIntervalState, builder.activePollingIntervalMillis);
+        this.passivePollingIntervalState = resolveIntervalState(builder.passivePollingIntervalState, builder.passivePollingIntervalMillis);
+        this.pollingIntervalState = resolveIntervalState(builder.pollingIntervalState, builder.pollingInterval);
+    }
+
+    /**
+     * A Builder state that was never set is worked out from the interval: anything but 0 must have
+     * been given by someone, while 0 is taken as the untouched default.
+     */
+    private static IntervalState resolveIntervalState(final IntervalState state, final long interval) {
+        if (state != null) {
+            return state;
+        }
+
+        return interval != 0 ? IntervalState.SUPPLIED : IntervalState.MISSING;
     }
 
     @Override
@@ -99,8 +152,9 @@
 
         final XRayLiveSwiftFragment obj = (XRayLiveSwiftFragment)other;
 
-        // Two fragments are equal only if the inherited state and all six fields declared here
-        // match; the long values are boxed for Objects.equal, which compares them by value.
+        // Two fragments are equal only if the inherited state and the six fields compared below
+        // match; the long values are boxed for Objects.equal, which compares them by value. The
+        // interval states are left out, so the origin of a 0 never makes two fragments differ.
         return super.equals(other)
             && Objects.equal(this.liveFragmentMap, obj.liveFragmentMap)
             && Objects.equal(this.activePollingIntervalMillis, obj.activePollingIntervalMillis)
@@ -149,6 +203,44 @@
         @Deprecated
         public long pollingInterval;
 
+        /**
+         * The interval states may stay null, in which case the fragment derives them from the
+         * intervals. Set SUPPLIED by hand to mark a deliberate 0.
+         */
+        public IntervalState activePollingIntervalState;
+
+        public IntervalState passivePollingIntervalState;
+
+        @Deprecated
+        public IntervalState pollingIntervalState;
+
+        /**
+         * Notes how reading one JSON field went; names other than the three intervals are ignored.
+         */
+        private void recordIntervalState(final String fieldName, final IntervalState state) {
+            switch (fieldName) {
+                case "activePollingIntervalMillis":
+                    activePollingIntervalState = mergeIntervalStates(activePollingIntervalState, state);
+                    break;
+                case "passivePollingIntervalMillis":
+                    passivePollingIntervalState = mergeIntervalStates(passivePollingIntervalState, state);
+                    break;
+                case "pollingInterval":
+                    pollingIntervalState = mergeIntervalStates(pollingIntervalState, state);
+                    break;
+                default:
+                    break;
+            }
+        }
+
+        /**
+         * If a field name is repeated, a good value outlives a later bad one in the Builder, so
+         * SUPPLIED is never replaced.
+         */
+        private static IntervalState mergeIntervalStates(final IntervalState current, final IntervalState latest) {
+            return current == IntervalState.SUPPLIED ? current : latest;
+        }
+
 
         /**
          * No checks happen here, so any combination of fields can be built; Parser does its
@@ -276,7 +368,10 @@
                             // so the next nextToken() lands on the following field name.
                             parser.skipChildren();
                             break; }
+                    // Reached only when the value was read without a contract failure.
+                    builder.recordIntervalState(fieldName, IntervalState.SUPPLIED);
                 } catch (final JsonContractException ex) {
+                    builder.recordIntervalState(fieldName, IntervalState.REJECTED);
                     // Skips what is left of the failed value, so the loop resumes at this object's own level.
                     while (parser.getParsingContext() != objectContext && parser.nextToken() != null) { }
                     // Failures are logged rather than rethrown, so one bad field does not abort
@@ -354,7 +449,9 @@
 
                         default:
                             break; }
+                    builder.recordIntervalState(fieldName, IntervalState.SUPPLIED);
                 } catch (final JsonContractException ex) {
+                    builder.recordIntervalState(fieldName, IntervalState.REJECTED);
                     // Logged and skipped just as in the streaming path, leaving the field at its
                     // Builder default.
                     ServiceTypesProxy.getInstance().exception(ex, fieldName +  " failed to parse when parsing XRayLiveSwiftFragment so we may drop this from the response (if field was required). Will try to continue parsing.");
